The two flags on the handicap type (in service and minimum) come back only as raw strings. Every caller has to know and compare the flag's encoding on its own. Callers should be able to ask directly whether the type is in service or marked minimum.

The class keeps `temEnSveThp` and `temMinThp` as plain Strings, and its comment says it gives them no meaning. Their getters return the stored value unchanged. So any screen or service that wants to filter out handicap types no longer in service must compare the string itself. The names follow the usual "tem" convention for yes/no témoins, which are probably stored as "O" for set. That knowledge is then spread across callers and easy to get wrong, for example by comparing to "Y", to "1" or with reversed null handling.

I want to keep the raw getters and setters exactly as they are, because mapping code and serialization depend on them. Converting the fields to booleans is therefore out. Instead I add a public constant for the "set" value and two read-only boolean methods, `isEnService` and `isMinimum`, built on the existing fields. Each calls `equals` on the constant, so a null flag is safe and simply reads as not set. A static constant does not touch the serialized form, so `serialVersionUID` stays valid. The field comment has to change, since the class now does give the flags a meaning when read through these methods. The values themselves are still unrestricted.

Edge cases: the comparison is exact and case-sensitive, so "o" or " O" reads as not set, and I keep it that way rather than guessing at normalisation. Null reads as false. One visible side effect is that bean introspection now sees two extra read-only properties, `enService` and `minimum`. A JSON or XML marshaller working from getters would probably start emitting them, and that still has to be checked wherever this DTO is exposed. A test should check "O" giving true, "N" giving false, null giving false and lowercase "o" giving false, for both methods.

Examples: with `temEnSveThp` set to "O", today a caller only gets "O" back from `getTemEnSveThp`, while `isEnService` returns true. With `temMinThp` null, `getTemMinThp` still returns null and `isMinimum` returns false, with no exception thrown.

@@ -17,9 +17,12 @@
 	private String codeHandicap;
 	private String libHandicap;
 	private String libThp;
+	/** Valeur d'un temoin positionne (oui). */
+	public static final String TEMOIN_OUI = "O";
 	/**
-	 * Both flags are held as raw Strings. This class gives them no meaning and does not restrict
-	 * their values.
+	 * Both flags are held as raw Strings and their values are not restricted. A flag equal to
+	 * TEMOIN_OUI reads as set through isEnService and isMinimum; any other value, null included,
+	 * reads as not set.
 	 */
 	private String temEnSveThp;
 	private String temMinThp;
@@ -112,4 +115,18 @@
 		this.temMinThp = temMinThp;
 	}
 
+	/**
+	 * @return true si le type handicap est en service (temoin egal a TEMOIN_OUI)
+	 */
+	public boolean isEnService() {
+		return TEMOIN_OUI.equals(temEnSveThp);
+	}
+
+	/**
+	 * @return true si le temoin minimum est positionne (egal a TEMOIN_OUI)
+	 */
+	public boolean isMinimum() {
+		return TEMOIN_OUI.equals(temMinThp);
+	}
+
 }
